Sorting formula values rests on a comparison that contradicts itself. Two distinct null values, or two values of one type that have no order and are not equal, each come out as greater than the other, and a null value can even tie with a non-null one whose content matches. A sort cannot rely on that. Rework the comparison so that unordered values tie, null values always come after the rest, and swapping the operands gives the opposite answer. The matching rules, now spelled out twice for exact and approximate equality, should exist once, with unchanged results.

The weak spot is `myCompare`. It returns -1 when `lessthen` holds, 0 when `equal` holds, and 1 for everything that is left. That last step treats "not less and not equal" as "greater", which is only right when every pair of values is either ordered or equal. Formula values give no such guarantee.

Null values show it most plainly. `lessthen` returns false as soon as its first operand is null, so for two null values it is false whichever way round they are passed. `equal` then decides, and for types other than numbers, lists, booleans and strings it falls back to identity. Take two separate null objects n1 and n2 of such a type: `myCompare(n1, n2)` is 1 and `myCompare(n2, n1)` is also 1. Each is greater than the other.

The same thing can happen without nulls. When two distinct objects share a type that `equal` judges by identity, and that type's own `lessthen` is false both ways, the answer is again 1 in both directions. I do not know how many types behave like this, but the helper should not depend on there being none.

There is a smaller inconsistency between null and non-null values. `equal` never asks `isNull`. If a null boolean carried the same `b` as a plain one, comparing the null one first would give 0, while the reverse gives -1 because `lessthen` puts any non-null value before a null one. Whether a boolean can really be null has to be checked; the comparison itself permits the contradiction, though, and it is cheap to rule out.

This matters because the results feed `Collections.sort`, both through the shared comparator and through the one made by `hashedComparator`. The contract of `Comparator` requires that swapping the operands flips the sign. The standard library's sort may throw an `IllegalArgumentException` when it notices a violation, or it may quietly produce an order that depends on how the input was arranged. Short lists often survive by luck, which makes the fault easy to overlook.

The narrowest repair would be to keep `myCompare` as it is and ask `lessthen(v2, v1)` before returning 1. That settles the ties, but it repeats the null and type checks for the reversed pair and leaves the null boolean case open, since `equal` would still be consulted for a null against a non-null value. I prefer to settle null and type first, in a three-way answer that `lessthen` and `myCompare` both use. I call it `groupOrder`: nulls form the last group, other values are grouped by type code, and 0 means that only the contents can decide.

With that in place, `lessthen` keeps its results. A non-zero group order answers the question directly, two nulls give false, and two values of one type go to the type's own `lessthen` as they do today. Other classes delegate to this method when they meet a foreign type, so it is important that such a pair is still decided by type code alone and never handed back to the value, which could otherwise recurse.

`myCompare` then returns the group order if there is one and 0 for two nulls. For two values of the same type it asks `lessthen`, then `equal`, and finally the reversed `lessthen`; only a true answer there yields 1, and anything else is a tie. I keep the `equal` step even though the reversed question could often replace it, because two non-null values of one type that compare as 0 today should go on doing so whatever tolerance their types apply.

For n1 and n2 this gives 0 in both directions. For the number 2 against n1, the present lines give -1, and 1 when swapped; the new ones give the same, now straight from the group. The null boolean against a matching plain one changes from 0 to 1, which agrees with the -1 already given the other way round. With a stable sort such as `Collections.sort`, tied values keep the order they arrive in, and I want the comments on both comparators to say so, since it is what a user of a sorted list will notice.

The matching rules deserve the same treatment. `equal` and `almostEquals` go through the same type checks, and they differ only in which method they call on `Complex` and `CEnum`. A new content type would have to be entered in both, and forgetting one would make the exact and approximate operators disagree about it. I put the rules into one private method, `sameContent`, with a flag that selects the approximate method for numbers and lists. Both public methods keep their signatures and their results, so the operators built on them need no attention.

I considered making `myCompare` ignore `equal` altogether, or inventing an order for types that have none, by identity hash for example. The first could alter ties between numbers, and the second would give an arbitrary order that varies from run to run. A tie is the honest answer. One limit remains: if some type's own `lessthen` is not transitive, or is true in both directions, this helper cannot repair it, and that belongs in the type concerned.

A test should check that `myCompare` gives 0 both ways for two distinct null values, and opposite signs for a null against a number and for values of two different types. It should sort a list of well over thirty entries that mixes numbers with several distinct nulls, and expect the numbers in ascending order first and the nulls last in their original sequence. For the shared matching rules, a pair of numbers that are close but not identical should still be told apart by `equal` and accepted by `almostEquals`, provided the gap lies within the tolerance `Complex` uses, with the same check on lists holding such numbers.

@@ -2,8 +2,8 @@
  * Static helpers for comparing FormulaValue results. lessthen orders values first by isNull, then
  * by type code, then by each type's own lessthen, while equal and almostEquals compare contents
  * for numbers, lists, booleans and strings and fall back to identity. myCompare merges these into
- * a Comparator result, used by the shared comparator and by hashedComparator, which compares the
- * values a Hashtable maps its inputs to.
+ * a Comparator result, with 0 for values that have no order between them. It is used by the shared
+ * comparator and by hashedComparator, which compares the values a Hashtable maps its inputs to.
  */
 package de.telnetec.geometry.formula;
 
@@ -20,7 +20,8 @@
 	static Random randomGen = new Random();
 		
 	/**
-	 * Shared stateless instance that orders by myCompare.
+	 * Shared stateless instance that orders by myCompare. Values without an order between them,
+	 * such as two null values, tie, so a stable sort leaves them in the order they came in.
 	 */
 	static Comparator<FormulaValue> comparator =new Comparator<FormulaValue>(){
 		public int compare(FormulaValue o1, FormulaValue o2) {
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Each call gives a new comparator bound to the given table; it orders keys by the values they
-	 * map to, so keys a and b mapped to 2 and 1 put b before a.
+	 * map to, so keys a and b mapped to 2 and 1 put b before a. Keys whose values tie in myCompare
+	 * tie as well.
 	 */
 	public static HashedComparator hashedComparator(Hashtable values) {
 		HashedComparator cp = new HashedComparator(){
@@ -51,26 +53,49 @@
 		void setHt(Hashtable ht);
 	}
 	
+	/**
+	 * Orders two values as far as possible without looking at contents. Gives -1 or 1 when isNull
+	 * or the type code decides, and 0 when both are null or both are non-null and of one type.
+	 */
+	private static int groupOrder(FormulaValue v1, FormulaValue v2) {
+		// Values whose isNull is true sort after all others and form one group, whatever their type.
+		if (v1.isNull()) return v2.isNull() ? 0 : 1;
+		if (v2.isNull()) return -1;
+		// Different types order by their numeric type code alone.
+		if (v1.getType()!=v2.getType()) {
+			return v1.getType()<v2.getType() ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	public static boolean lessthen(FormulaValue o1, FormulaValue o2) {
-		// Values whose isNull is true sort after all others: a null first operand is never less,
-		// and a null second operand makes any other first operand less.
+		int order = groupOrder(o1, o2);
+		if (order != 0) return order < 0;
+		// Two null values share a group, and neither is less than the other.
 		if (o1.isNull()) return false;
-		if (o2.isNull()) return true;
-		// Different types order by their numeric type code alone, without looking at contents.
-		if (o1.getType()!=o2.getType()) {
-			return o1.getType()<o2.getType();
-		}
 		return o1.lessthen(o2);
 	}
 
 	//------------------------------------- equal ----------------
 	
 	public static boolean equal(FormulaValue v1, FormulaValue v2) {
+		return sameContent(v1, v2, false);
+	}
+	
+	/**
+	 * The matching rules behind equal and almostEquals. The flag almost matters only for complex
+	 * numbers and lists, which then use their own almostEquals instead of equals.
+	 */
+	private static boolean sameContent(FormulaValue v1, FormulaValue v2, boolean almost) {
 		if (v1.getType() == FormulaValue.COMPLEX && v2.getType() == FormulaValue.COMPLEX) {
-			return ((Complex) v1).equals((Complex) v2);
+			Complex c1 = (Complex) v1;
+			Complex c2 = (Complex) v2;
+			return almost ? c1.almostEquals(c2) : c1.equals(c2);
 		}
 		if (v1.getType() == FormulaValue.ENUM && v2.getType() == FormulaValue.ENUM) {
-			return ((CEnum) v1).equals((CEnum) v2);
+			CEnum e1 = (CEnum) v1;
+			CEnum e2 = (CEnum) v2;
+			return almost ? e1.almostEquals(e2) : e1.equals(e2);
 		}
 		if (v1.getType() == FormulaValue.BOOL && v2.getType() == FormulaValue.BOOL) {
 			return ((Bool) v1).b == ((Bool) v2).b;
@@ -83,28 +108,19 @@
 	}
 	
 	public static boolean almostEquals(FormulaValue v1, FormulaValue v2) {
-		// Differs from equal only for complex numbers and lists, which use their own almostEquals.
-		if (v1.getType() == FormulaValue.COMPLEX && v2.getType() == FormulaValue.COMPLEX) {
-			return ((Complex) v1).almostEquals((Complex) v2);
-		}
-		if (v1.getType() == FormulaValue.ENUM && v2.getType() == FormulaValue.ENUM) {
-			return ((CEnum) v1).almostEquals((CEnum) v2);
-		}
-		if (v1.getType() == FormulaValue.BOOL && v2.getType() == FormulaValue.BOOL) {
-			return ((Bool) v1).b == ((Bool) v2).b;
-		}
-		if (v1.getType() == FormulaValue.STRING && v2.getType() == FormulaValue.STRING) {
-			return ((FormulaString) v1).string.equals(((FormulaString) v2).string);
-		}
-		return v1 == v2;
+		return sameContent(v1, v2, true);
 	}
 
 	public static int myCompare(FormulaValue v1, FormulaValue v2) {
-		// Gives -1, 0 or 1; equal is asked only when lessthen fails, and anything neither less nor
-		// equal counts as greater.
-		if (lessthen(v1, v2)) return -1;
+		// Gives -1, 0 or 1. Contents are asked only when null state and type leave the order open.
+		int order = groupOrder(v1, v2);
+		if (order != 0) return order;
+		if (v1.isNull()) return 0;
+		if (v1.lessthen(v2)) return -1;
 		if (equal(v1, v2)) return 0;
-		return 1;
+		// Greater only if the swapped operands are in order; values with no order at all tie, so
+		// that neither of them claims to be greater than the other.
+		return v2.lessthen(v1) ? 1 : 0;
 	}
 
 
